The option table in the Romanian vitamin quiz bank writes the same five-option set out again and again: the five vitamin letters three times, the mineral lists five times each, and so on. A typo fixed in one copy silently leaves the others wrong, and adding a question means pasting yet another long row. The five option getters also repeat the same array access. Each distinct option set should be written once and reused by the questions that share it, with no change to any prompt, option or answer number a caller reads.

The class keeps three parallel arrays: prompts in vitamqu, a 30-row table of five options each in mchoice, and 1-based answer numbers in numcorect. Callers read one field at a time through getQuiz, getChoice to getChoice4 and getNumber. Nothing is written after construction.

The mchoice table holds a lot of copies. Apart from row 0, which has its own list ending in "toate următoarele", every row belongs to a run of two to five identical rows. Rows 1 to 3 repeat the five "Vitamina" letters. Rows 4 to 6 repeat the deficiency diseases. Rows 7 to 9 repeat the "Retinoizi, tiamină" chemical names, and rows 10 and 11 repeat the "Tiamină, biotină" list. Rows 12 to 14 repeat "Riboflavină, Niacină". Rows 15 to 19 repeat the "Retinoizi, biotină, cobalamine" list. Rows 20 to 24 repeat the sodium-to-magnesium list, and rows 25 to 29 repeat potassium to chromium. That makes eight distinct option sets spelled out twenty-nine times. The indentation also drifts between 12, 16 and 20 spaces, so the copies are hard to check by eye.

This matters for one concrete reason. Each copy carries Romanian text with diacritics. If someone corrects a word such as "Sinteze diateze" in one row, the two sibling rows keep the old spelling, and the quiz then shows different wording for the same choice depending on the question. The answer numbers index into these rows by position, so a copy that drifts in order would also quietly shift which option is correct.

My plan is to define each distinct option set once, as a private static final String array near the top of the class, and build mchoice from references to those arrays. Row 0 stays an inline literal because no other question uses it. mchoice stays a String[][] with thirty rows in the same order, so every getter keeps indexing it exactly as before.

Sharing one array object across several rows is safe here because nothing in the class writes into mchoice or its rows. The getters only return String elements and never hand out a row, so no caller can get a row reference and change it. For the same reason the shared sets can be static: every instance would build identical rows anyway, and a static final field is initialised before any instance field initialiser runs. mchoice can therefore refer to the constants without ordering trouble.

I did consider folding the three parallel arrays into a single array of question objects. That would be a larger change to the data layout, and the existing field comments are written around the parallel arrays and the "same index" rule. Option-set duplication is the part that actually invites drift, so I keep the three arrays and only deduplicate the option rows. I also considered building mchoice in a loop from a list of (set, count) pairs. That would hide which question uses which set and make it harder to line a row up with its prompt. An explicit thirty-entry list of names keeps the one-to-one position match with vitamqu readable.

For names I use short descriptive identifiers in the same lower-camel style as getvitaLength: vitaminLetters, deficiencyDiseases, chemNamesA, inhibitedVitamins, deficiencyVitamins, chemNamesB, macroMinerals and traceMinerals. Each constant must copy its strings character for character from the current rows, including "orbire nocturnă", "tiamină" and "acizi grași esențiali". The lower-case "biotină" in some sets and the capitalised "Biotină" in "deficiencyVitamins" must both stay as they are. Those are separate sets today, and merging them would change what a caller sees.

The second duplication is in the getters. getChoice through getChoice4 each repeat "return mchoice[a][n]" with a different literal column. I route them through one private helper that takes the question index and the column. The public names and signatures stay, since callers elsewhere in the app probably call them by name. Each getter becomes a one-line delegation with its column. The helper does the same indexing, so an index below 0 or at or above getvitaLength still throws ArrayIndexOutOfBoundsException from the mchoice[a] access, as the getQuiz comment promises for every getter.

The mchoice comment needs rewording. It currently says neighbouring rows "often repeat one option set" and uses rows 20 to 24 as the example. After the change those rows do not repeat text; they share one array. The comment should say that repeated sets are defined once above and shared by reference. It should also say that rows must not be modified in place, because a change to one shared row would affect every question that uses it. The point that every row must keep five entries because getChoice4 reads column 4 still holds and stays. The new block of constants gets its own short comment saying which question ranges use each set and that the sets are never written.

Here is an example with values. Under the current code, getChoice2(20) reads mchoice[20][2] from the literal row {"Sodiu","Clor","Calciu","Fosfor","Magneziu"} and returns "Calciu". Under the new code, mchoice[20] is macroMinerals, so mchoice[20][2] is still "Calciu". getNumber(20) still returns 2, which names column 1, "Clor", and matches the prompt about hydrochloric acid. For row 0, getChoice3(0) returns "vitamer" before and after, because that row stays an inline literal. getChoice(30) still fails with ArrayIndexOutOfBoundsException, since mchoice still has thirty rows.

The edge to watch is the row count and order. If I miscount a run, for example giving chemNamesB four rows instead of five, every later question shifts by one and takes its neighbour's options. The sum has to come to 1 + 3 + 3 + 3 + 2 + 3 + 5 + 5 + 5 = 30, matching vitamqu and numcorect. getvitaLength measures only vitamqu, so a miscount in mchoice would not show up there. It would surface as wrong options, or as an exception on the last index.

A test for this should loop over every index from 0 to getvitaLength minus one. For each index it should check that getChoice through getChoice4 return the same five strings the old literal rows held; that is easiest to pin down as a table of expected rows in the test. It should also check that getNumber gives a value from 1 to 5 for every index. A few spot checks help: index 4 column 2 is "Scorbut", index 15 column 1 is "biotină", and index 29 column 0 is "Potasiu". A boundary check that index 30 throws keeps the documented exception behaviour fixed.

No other part of the class needs to change. vitamqu, numcorect, getvitaLength, getQuiz and getNumber keep their current behaviour. The class comment still describes three parallel arrays and remains accurate.

@@ -8,6 +8,20 @@
 package app.teldaro.biochemistry.Quiz.libsAll.libsRo;
 
 public class vitamlibRo {
+
+    /**
+     * Option sets shared by several consecutive questions. Each set is written once here and
+     * referenced by every row of mchoice that offers it, so a wording fix reaches all of those
+     * questions. The arrays are never written after initialisation, which makes the sharing safe.
+     */
+    private static final String[] vitaminLetters={"Vitamina A","Vitamina D","Vitamina E","Vitamina B","Vitamina C"};
+    private static final String[] deficiencyDiseases={"orbire nocturnă","Beriberi","Scorbut","Pellagra","Sinteze diateze"};
+    private static final String[] chemNamesA={"Retinoizi","tiamină","biotină","acid folic","acid ascorbic"};
+    private static final String[] inhibitedVitamins={"Tiamină","biotină","riboflavină","acid pantotenic","tocoferoli"};
+    private static final String[] deficiencyVitamins={"Riboflavină","Niacină","Piridoxamină","Tocoferoli","Biotină"};
+    private static final String[] chemNamesB={"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"};
+    private static final String[] macroMinerals={"Sodiu","Clor","Calciu","Fosfor","Magneziu"};
+    private static final String[] traceMinerals={"Potasiu","Cobalt","Molibden","Seleniu","Crom"};
 
     /**
      * Prompts are indexed from 0, and position i pairs with row i of mchoice and entry i of
@@ -50,43 +64,44 @@
             };
 
     /**
-     * There is one row of five options per prompt, in prompt order. Neighbouring rows often repeat
-     * one option set; rows 20 to 24, for example, offer the same five minerals, so only the prompt
-     * and the answer number tell them apart. Every row must keep five entries, because getChoice4
-     * reads column 4.
+     * There is one row of five options per prompt, in prompt order. Neighbouring rows often offer
+     * one option set; such sets are defined once above and shared by reference, so rows 20 to 24,
+     * for example, all point to macroMinerals and only the prompt and the answer number tell them
+     * apart. Rows must never be changed in place, because a shared row belongs to every question
+     * that uses it. Every row must keep five entries, because getChoice4 reads column 4.
      */
     private String mchoice[][]={
 
             {"minerale","acizi grași esențiali","aminoacizi esențiali","vitamer","toate următoarele"},
-            {"Vitamina A","Vitamina D","Vitamina E","Vitamina B","Vitamina C"},
-            {"Vitamina A","Vitamina D","Vitamina E","Vitamina B","Vitamina C"},
-            {"Vitamina A","Vitamina D","Vitamina E","Vitamina B","Vitamina C"},
-            {"orbire nocturnă","Beriberi","Scorbut","Pellagra","Sinteze diateze"},
-            {"orbire nocturnă","Beriberi","Scorbut","Pellagra","Sinteze diateze"},
-            {"orbire nocturnă","Beriberi","Scorbut","Pellagra","Sinteze diateze"},
-            {"Retinoizi","tiamină","biotină","acid folic","acid ascorbic"},
-                    {"Retinoizi","tiamină","biotină","acid folic","acid ascorbic"},
-                    {"Retinoizi","tiamină","biotină","acid folic","acid ascorbic"},
-                    {"Tiamină","biotină","riboflavină","acid pantotenic","tocoferoli"},
-                    {"Tiamină","biotină","riboflavină","acid pantotenic","tocoferoli"},
-                {"Riboflavină","Niacină","Piridoxamină","Tocoferoli","Biotină"},
-                    {"Riboflavină","Niacină","Piridoxamină","Tocoferoli","Biotină"},
-                    {"Riboflavină","Niacină","Piridoxamină","Tocoferoli","Biotină"},
-                    {"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"},
-                    {"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"},
-                    {"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"},
-                    {"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"},
-                    {"Retinoizi","biotină","cobalamine","calciferoli","tocoferoli"},
-                    {"Sodiu","Clor","Calciu","Fosfor","Magneziu"},
-                    {"Sodiu","Clor","Calciu","Fosfor","Magneziu"},
-                    {"Sodiu","Clor","Calciu","Fosfor","Magneziu"},
-                    {"Sodiu","Clor","Calciu","Fosfor","Magneziu"},
-                    {"Sodiu","Clor","Calciu","Fosfor","Magneziu"},
-                    {"Potasiu","Cobalt","Molibden","Seleniu","Crom"},
-                    {"Potasiu","Cobalt","Molibden","Seleniu","Crom"},
-                    {"Potasiu","Cobalt","Molibden","Seleniu","Crom"},
-                    {"Potasiu","Cobalt","Molibden","Seleniu","Crom"},
-                    {"Potasiu","Cobalt","Molibden","Seleniu","Crom"}
+            vitaminLetters,
+            vitaminLetters,
+            vitaminLetters,
+            deficiencyDiseases,
+            deficiencyDiseases,
+            deficiencyDiseases,
+            chemNamesA,
+            chemNamesA,
+            chemNamesA,
+            inhibitedVitamins,
+            inhibitedVitamins,
+            deficiencyVitamins,
+            deficiencyVitamins,
+            deficiencyVitamins,
+            chemNamesB,
+            chemNamesB,
+            chemNamesB,
+            chemNamesB,
+            chemNamesB,
+            macroMinerals,
+            macroMinerals,
+            macroMinerals,
+            macroMinerals,
+            macroMinerals,
+            traceMinerals,
+            traceMinerals,
+            traceMinerals,
+            traceMinerals,
+            traceMinerals
 
     };
 
@@ -120,23 +135,31 @@
      * the same pattern for columns 1 to 4 and answer numbers 2 to 5.
      */
     public String getChoice(int a){
-        return mchoice[a][0];
+        return choiceAt(a,0);
     }
 
     public String getChoice1(int a){
-        return mchoice[a][1];
+        return choiceAt(a,1);
     }
 
     public String getChoice2(int a){
-        return mchoice[a][2];
+        return choiceAt(a,2);
     }
 
     public String getChoice3(int a){
-        return mchoice[a][3];
+        return choiceAt(a,3);
     }
 
     public String getChoice4(int a){
-        return mchoice[a][4];
+        return choiceAt(a,4);
+    }
+
+    /**
+     * Reads one option of question a by its 0-based column; all five option getters go through
+     * here, so an out-of-range a throws ArrayIndexOutOfBoundsException just as before.
+     */
+    private String choiceAt(int a, int column){
+        return mchoice[a][column];
     }
 
 
